The drink catalog's item lookup only reflects what was indexed the last time the catalog was completed. Any drink discovered after that, including one that replaces an existing drink id, appears in the list of all definitions, but looking it up by its item finds nothing. Meanwhile, the replaced drink's item still answers with a definition that is no longer in the catalog. Item lookups should always agree with the current set of definitions, so that fluid handlers and recipe views never see stale or missing drinks.

The catalog keeps two maps. DEFINITIONS is keyed by drink id and updated on every discover call that finds a wine or cocktail, so a later definition with the same id replaces the earlier one. BY_ITEM is an identity map from item to definition, and the only place it is ever written is complete(), which clears it and rebuilds it from DEFINITIONS. The two maps therefore agree only at the moment complete() returns. Every discovery before or after that point changes DEFINITIONS and leaves BY_ITEM behind. The Javadoc on complete() promises that "replaced definitions no longer answer", but that holds only until the next discover.

Here is a concrete case. Complete the catalog with a drink id kaleidoscope_tavern:foo mapped to item A, then discover the same id again with item B. Under the present lines, allDefinitions() lists only the B definition. Yet byItem(A) still returns the old A definition, and byItem(B) returns null. The handlers that convert drink items to fluids call byItem(...).containerItem() and byItem(...).drinkId() without checking for null, so the B item fails with a NullPointerException. A similar gap exists before complete() has ever run: every byItem call returns null, even for drinks that allDefinitions() already reports.

The fix I want is for discover to keep BY_ITEM current itself. I considered a simpler version that only puts the new definition into BY_ITEM and removes the replaced definition's item. That diverges from complete() when two drink ids share the same item. complete() iterates DEFINITIONS in insertion order, and the last definition holding a given item wins. If I just removed the replaced item, a second definition that still holds that item would lose its lookup until the next complete(). So I will add a small private helper. It drops an item from BY_ITEM and then walks DEFINITIONS in order, re-pointing the item at the last remaining definition that holds it. That is exactly what complete() would compute for that one item.

discover then calls this helper for the new definition's item. If put returned a replaced definition, it calls the helper for that definition's item too. When both items are the same, the second call is redundant but harmless. The walk is linear in the number of definitions, which is a few dozen drinks at registration time, so I don't see a reason to maintain a reverse multimap for this.

complete() stays and still rebuilds the whole index, because the registry already calls it and a full rebuild remains a valid way to resynchronise. Its comment needs rewording, since the index no longer depends on it. The comment on byItem also needs to say that a replaced definition's item returns null unless another definition still holds that item. The same-id replacement comment in discover should mention that the item index follows it.

Nothing changes for callers in the normal flow, where every discover runs before complete(). The final BY_ITEM contents are identical because both paths use the same last-in-order rule. normalizedBrewLevel still reads DEFINITIONS, and allDefinitions is untouched.

A test should pin down three cases. First, byItem answers for a drink immediately after discover, without complete(). Second, after complete(), rediscovering an id with a different item makes byItem(old item) return null and byItem(new item) return the new definition. Third, with two ids sharing one item, replacing the later one with a new item makes the shared item answer with the earlier definition, matching what complete() would produce.

@@ -31,13 +31,31 @@
         }
         CGTDrinkDefinition definition = new CGTDrinkDefinition(itemId, item,
                 ((IHasContainer) item).getContainerItem(), qualityAware);
-        // Keyed by drink id, so a later definition with the same id replaces the earlier one.
-        DEFINITIONS.put(definition.drinkId(), definition);
+        // Keyed by drink id, so a later definition with the same id replaces the earlier one,
+        // and the item index follows right away so replaced definitions no longer answer.
+        CGTDrinkDefinition replaced = DEFINITIONS.put(definition.drinkId(), definition);
+        reindex(definition.item());
+        if (replaced != null) {
+            reindex(replaced.item());
+        }
         return definition;
     }
 
     /**
-     * Indexes the final definitions by item, so replaced definitions no longer answer.
+     * Points the item at the last definition that still holds it, as a full rebuild would.
+     */
+    private static void reindex(Item item) {
+        BY_ITEM.remove(item);
+        for (CGTDrinkDefinition remaining : DEFINITIONS.values()) {
+            if (remaining.item() == item) {
+                BY_ITEM.put(item, remaining);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the item index from the final definitions. Discovery already keeps the index
+     * current; this remains a full resynchronisation.
      */
     public static void complete() {
         BY_ITEM.clear();
@@ -49,7 +67,8 @@
     }
 
     public static CGTDrinkDefinition byItem(Item item) {
-        // Returns null for any item that is no drink.
+        // Returns null for any item that is no drink, including the item of a replaced
+        // definition unless another definition still holds it.
         return BY_ITEM.get(item);
     }
 
